When the app connects to a second device while an earlier connection is still winding down, late events from the earlier device are treated as if they came from the new one. Listeners can be told the new device is disconnected, ready or finished, and a firmware update pending on it can end up reported as a reboot. After a switch, listeners should hear only from the newly connected device; the replaced one's disconnection is no longer announced. The new connection should already be the current one while it is being opened. A disconnection after close() must still be reported.

The trouble starts in connect. It tells the old connection to disconnect, clears restart, and builds a new XrConnection with the same deviceCallback object the old one holds. From then on two connections may talk to one callback, and nothing in that callback can tell which of them is speaking. Each override that announces an event simply calls notify, so an event from the device being left is announced exactly like an event from the device being joined.

Whether this bites depends on when XrConnection reports the end of a connection. Bluetooth LE disconnects are normally confirmed asynchronously by the platform, so the old connection's onDisconnected probably arrives after connect has returned. I have to check XrConnection for the exact timing, but the manager should not depend on it either way, because the present code goes wrong in both orders: a synchronous onDisconnected is announced in the middle of a switch, and a late one is announced on top of the new connection.

The worse half is restart. It is a single field on the manager, and the shared onDisconnected sets it to null whoever calls it. The comment in connect promises that a request pending on the old device is never reported for the new one, and clearing the field there does cover that direction. The opposite direction is open: the old device can wipe out, or use up, a request that was made for the new one.

Take devices A and B. The app calls connect(A), then connect(B), then startFirmwareUpdate(image), so restart holds FIRMWARE_UPDATE_FINISHED. Now A's disconnect comes through: restart becomes null and listeners get DISCONNECTED, although B is fine. When B resets after taking the image, onReset finds null, falls back to NTP_REBOOT_FINISHED, and listeners hear that a reboot finished. The update they are waiting for is never announced as done.

With the new code the same sequence goes differently. A's onDisconnected clears only the restart held by A's own callback, and report drops the DISCONNECTED command because activeCallback is B's. B's restart still holds FIRMWARE_UPDATE_FINISHED when its onReset runs, so that is the command listeners get. If B later resets again with nothing requested, it is reported as NTP_REBOOT_FINISHED, as it is today.

A second case is onDone. It reads lastMessage from currentConnection, not from the connection that finished. If A completes a reply after B has taken over, listeners today receive RECEIVED_DATA carrying B's last message, or an empty string if B has none, which is a made-up answer from the wrong device. With the change that event is dropped, because A is no longer the active side, and B's own onDone still delivers B's message.

So every connection needs a callback that knows it belongs to one connection. I turn the shared object into an inner class, ConnectionCallback, and connect makes one instance per XrConnection. The manager remembers the latest instance in activeCallback, and an event goes on to notify only if its callback is that instance. Comparing by identity is right here: the same physical device may be connected twice in a row, and then the address would not separate the old session from the new one.

I considered comparing against currentConnection instead. The callback has to exist before the connection it serves, since it is a constructor argument, so it would need its connection filled in afterwards. It also breaks on close, which sets currentConnection to null: the closed connection's disconnect would then look stale and vanish, whereas today it reaches listeners. Keeping activeCallback in place after close lets that last event through, and the next connect is what finally makes it stale.

Another option is to keep the restart field on the manager and guard onDisconnected and onReset. That would work, but each override would have to test before touching shared state, and one forgotten test brings the fault back. Holding restart in the callback makes the state follow the connection it describes. A replaced callback can change only its own value, and connect no longer needs to clear anything, because a fresh instance starts with null.

The order inside connect matters. The new callback becomes active before the old connection is told to disconnect, so a disconnect reported synchronously is already stale and is silenced just like a late one. That is a visible difference: listeners no longer hear onDisconnected for the device being replaced. I think that is what a switch should mean, since the interface gives onDisconnected no argument to say which device it concerns, and a screen showing B would read it as B's.

There is a related slip in the same statement. The assignment to currentConnection happens only after the also block has called connect on the new object. An event raised from inside that call finds the old connection, or null, in currentConnection. If a listener answers such an error with close(), the manager closes the old one, sets null, and then connect stores the new connection anyway. Storing it first and connecting afterwards means close() reaches the right object and its result is not overwritten.

getStatus needs a decision too. Today a replaced connection that asks gets the status of its successor, so A could be told "connected" because B is. I add the active check, so a replaced connection reads "disconnected". For the latest connection the answer still comes from currentConnection, and after close it stays "disconnected" because that is null. What XrConnection does with the string has to be checked, but the honest answer for its own link is the safer one.

For callers nothing changes in shape. DeviceListFragment registers itself as a listener and calls connect from a delayed handler, and DeviceSetupViewModel calls requestReboot and close; those signatures stay. With no connection ever made, requestReboot and startFirmwareUpdate now have no callback to mark, which costs nothing, as no device is there to reset. The log line for the firmware still goes out before the connection is looked at. onDeviceName only writes to the log, so I leave it ungated.

Tests should pin the switch down. Capturing the callbacks handed to two successive connections, one case fires the first one's onConnected, onDone, onError and onDisconnected after the second connect and expects silence. Another starts a firmware update on the second, fires the first one's onDisconnected and onReset, and then expects onFirmwareUpdateFinished from the second one's reset. A third checks that onDisconnected after close() still arrives, and a fourth that a listener calling close() from an error raised during connect leaves currentConnection null.

@@ -1,7 +1,8 @@
 /*
  * Scanning fills a LiveData list of matching devices and stops itself through a timeout posted on
- * the main-thread handler. Connecting replaces any earlier XrConnection and hands it
- * deviceCallback, whose events notify turns into BleListener calls. The restart field ties a
+ * the main-thread handler. Connecting replaces any earlier XrConnection and hands the new one a
+ * ConnectionCallback of its own, whose events notify turns into BleListener calls; once a later
+ * connect has replaced a connection, its events are dropped. The callback's restart field ties a
  * request to the reset that follows it: requestReboot or startFirmwareUpdate set it before the
  * command goes out, and onReset reports which of the two finished. Listeners, the device list and
  * the scan flag are shared by all callers, and every call into the device goes through
@@ -67,8 +68,12 @@
      */
     private val scanTimeout = Runnable { stopScan(null) }
 
-    /** What the device's next return after a restart finishes: a firmware update or the NTP reboot. */
-    private var restart: CommandType? = null
+    /**
+     * The callback of the latest connection, and the only one whose events reach the listeners.
+     * close leaves it in place, so the disconnection that follows a close is still reported; the
+     * next connect replaces it.
+     */
+    private var activeCallback: ConnectionCallback? = null
 
     val deviceList: LiveData<List<BluetoothDevice>>
         get() = devices
@@ -113,12 +118,22 @@
         onStopped?.run()
     }
 
+    /**
+     * Connects to the device in place of any earlier one. From here on listeners hear only from
+     * this device: what the earlier one still reports, its disconnection included, is dropped.
+     */
     fun connect(device: BluetoothDevice) {
-        // Only one connection is kept, and restart is cleared so a reboot or update pending on the
-        // old device is never reported for the new one.
+        // Only one connection is kept. The new callback takes over before the old connection is
+        // told to disconnect, so the old one's events are stale whether they come at once or late.
+        // A reboot or update pending on the old device stays behind with its callback.
+        val callback = ConnectionCallback()
+        activeCallback = callback
         currentConnection?.disconnect()
-        restart = null
-        currentConnection = XrConnection(context, device, moshi, deviceCallback).also { it.connect() }
+        // Stored before it connects, so an event raised while connecting finds the new connection
+        // here, and a listener that answers it with close() closes the right one.
+        val connection = XrConnection(context, device, moshi, callback)
+        currentConnection = connection
+        connection.connect()
     }
 
     fun writeData(data: String) {
@@ -132,14 +147,15 @@
     fun requestReboot() {
         // Set before the command goes out, so the reset that follows the reboot is reported as
         // NTP_REBOOT_FINISHED.
-        restart = CommandType.NTP_REBOOT_FINISHED
+        activeCallback?.restart = CommandType.NTP_REBOOT_FINISHED
         currentConnection?.rebootDevice()
     }
 
     fun startFirmwareUpdate(image: ByteArray) {
-        restart = CommandType.FIRMWARE_UPDATE_FINISHED
-        // The log line reaches listeners even with no connection; restart is set too and stays
-        // until the next connect, close or disconnect.
+        activeCallback?.restart = CommandType.FIRMWARE_UPDATE_FINISHED
+        // The log line reaches listeners even with no connection. restart is kept with the latest
+        // connection until that one resets, disconnects or is closed; before the first connect
+        // there is nothing to keep it with.
         notify(BluetoothCommand(CommandType.LOG_MESSAGE, "Sending firmware to the device"))
         currentConnection?.let {
             it.firmwareImage = image
@@ -150,7 +166,7 @@
     fun close() {
         currentConnection?.disconnect()
         currentConnection = null
-        restart = null
+        activeCallback?.restart = null
     }
 
     private fun notify(command: BluetoothCommand) {
@@ -192,11 +208,29 @@
         }
     }
 
-    /** The connection's side: each event it reports becomes the listeners' callback. */
-    private val deviceCallback = object : DeviceCallback {
-        override fun onConnected() = notify(BluetoothCommand(CommandType.DEVICE_READY, Unit))
-
-        override fun onError(error: String) = notify(BluetoothCommand(CommandType.ERROR, error))
+    /**
+     * One connection's side: each event it reports becomes the listeners' callback, as long as no
+     * later connect has replaced that connection. Every XrConnection gets its own instance, so an
+     * event can always be told apart from those of the connection before or after it.
+     */
+    private inner class ConnectionCallback : DeviceCallback {
+        /**
+         * What this device's next return after a restart finishes: a firmware update or the NTP
+         * reboot. Kept per connection, so no other device can clear it or use it up.
+         */
+        var restart: CommandType? = null
+
+        private val isActive: Boolean
+            get() = activeCallback === this
+
+        /** Passes the event on to the listeners, or drops it if this connection was replaced. */
+        private fun report(command: BluetoothCommand) {
+            if (isActive) notify(command)
+        }
+
+        override fun onConnected() = report(BluetoothCommand(CommandType.DEVICE_READY, Unit))
+
+        override fun onError(error: String) = report(BluetoothCommand(CommandType.ERROR, error))
 
         override fun onDeviceName(deviceName: String) {
             Timber.d("Connected to $deviceName")
@@ -204,22 +238,23 @@
 
         override fun onDisconnected() {
             restart = null
-            notify(BluetoothCommand(CommandType.DISCONNECTED, Unit))
-        }
-
-        override fun onStart() = notify(BluetoothCommand(CommandType.DEVICE_FIRMWARE_UPDATE_STARTED, Unit))
-
-        // Answers from the current connection, so it reads disconnected once that connection is
-        // closed.
+            report(BluetoothCommand(CommandType.DISCONNECTED, Unit))
+        }
+
+        override fun onStart() = report(BluetoothCommand(CommandType.DEVICE_FIRMWARE_UPDATE_STARTED, Unit))
+
+        // Reads disconnected once this connection is closed or replaced, and never answers with
+        // the state of the connection that came after it.
         override fun getStatus(): String =
-            if (currentConnection?.isConnected() == true) "connected" else "disconnected"
+            if (isActive && currentConnection?.isConnected() == true) "connected" else "disconnected"
 
         // Relies on XrConnection setting lastMessage before it calls onDone, so listeners get the
-        // reply just parsed.
+        // reply just parsed. While this callback is active, currentConnection is its own connection
+        // or, after close, null.
         override fun onDone() =
-            notify(BluetoothCommand(CommandType.RECEIVED_DATA, currentConnection?.lastMessage ?: ""))
-
-        override fun onFirmwareVersion(firmwareVersion: String) = notify(
+            report(BluetoothCommand(CommandType.RECEIVED_DATA, currentConnection?.lastMessage ?: ""))
+
+        override fun onFirmwareVersion(firmwareVersion: String) = report(
             BluetoothCommand(CommandType.LOG_MESSAGE, "Firmware $firmwareVersion installed, the device is restarting")
         )
 
@@ -229,7 +264,7 @@
             // clearing it makes any later reset report the reboot.
             val finished = restart ?: CommandType.NTP_REBOOT_FINISHED
             restart = null
-            notify(BluetoothCommand(finished, Unit))
+            report(BluetoothCommand(finished, Unit))
         }
     }
 }
